Tapping a class in the subject list fetches that class's course catalogue, but when lessons come back nothing happens: the reply is thrown away and the screen hosting the list never hears about it. The hosting screen should be told which class loaded and receive its catalogue, so it can move on to the lessons.

Today `initNextPageData` posts the class id, token and `isOld` flag, and `onSuccess` only looks at whether `result.getData().getLessons()` is empty. If the list is empty it shows a long toast. If it is not empty, the callback does nothing, as the comment above the check says. The adapter also has a `bean` field that the click handler sets to null before each request, but nothing ever assigns it afterwards. So every successful, non-empty reply is simply lost, and the owning activity has no way to react to a class the user picked.

The adapter should not open the next screen itself. Choosing where to go belongs to the activity that creates the adapter. I will add a small callback interface and a setter on the adapter. When a reply has lessons, the adapter reports the class id together with the whole `CourseCatalogBean`. I will also store the reply in `bean`, so the "clear first, then refill" pattern the click handler already follows actually ends in a filled value. I am not adding a constructor parameter. The activity builds the adapter with the three-argument constructor, and that call must stay unchanged. Registering a listener is optional, and without one the adapter behaves as it does now.

For edge cases: an empty lesson list still only shows the toast and does not notify the listener, because there is nothing to open. A null listener is skipped. `classId` is a parameter that is never reassigned, so the anonymous callback can capture it. The comment saying nothing visible happens for a non-empty list becomes false and has to be rewritten. A test should check three things: an empty lesson list gives the toast and no callback, a non-empty list gives exactly one callback carrying the tapped class id, and no error occurs when no listener is set.

Example: the user taps a class with id "12" whose reply holds three lessons. Today no toast appears and nothing else happens. With the listener set, `onCatalogLoaded("12", result)` fires once and `bean` holds that result. For a class whose reply has zero lessons, both today and afterwards, the only effect is the toast "当前班级暂无课件！", apart from `bean` now holding that reply.

@@ -34,6 +34,19 @@
 public class SingleAdapter extends CommonAdapter<SubjectBean> {
 
     private CourseCatalogBean bean;
+
+    private OnCatalogLoadedListener onCatalogLoadedListener;
+
+    /**
+     * Notified when a tapped class returns a catalogue with at least one lesson.
+     */
+    public interface OnCatalogLoadedListener {
+        void onCatalogLoaded(String classId, CourseCatalogBean catalog);
+    }
+
+    public void setOnCatalogLoadedListener(OnCatalogLoadedListener listener) {
+        this.onCatalogLoadedListener = listener;
+    }
 
 
     public SingleAdapter(Context context, int layoutId, List<SubjectBean> datas) {
@@ -83,10 +96,13 @@
         HttpClient.getInstance().post(mContext, "https://api.edu-app.example/api/user/myClass", params, new BaseCallback<CourseCatalogBean>(CourseCatalogBean.class) {
             @Override
             public void onSuccess(CourseCatalogBean result) {
-                // getData and getLessons must be non-null here; when lessons exist, nothing
-                // visible happens in this callback.
+                bean = result;
+                // getData and getLessons must be non-null here; when lessons exist, the
+                // registered listener (if any) receives the catalogue.
                 if (result.getData().getLessons().size() == 0) {
                     Toast.makeText(mContext, "当前班级暂无课件！", Toast.LENGTH_LONG).show();
+                } else if (onCatalogLoadedListener != null) {
+                    onCatalogLoadedListener.onCatalogLoaded(classId, result);
                 }
             }
 
